The document type form can only show its three built-in pairs, CODIGOTIPODOC, EXTENSION and IMAGENSN. A subclass that needs one more field on the "General" tab has no clean way to put it there. The next free grid row is the empty one that soaks up all spare height, so a field placed in it drifts away from the others, and one placed below it lands at the bottom of the tab. Subclasses should be able to append labelled fields that sit directly under the existing ones, look the same and stay packed at the top. The three existing pairs must look and behave as they do today.

The form is a two-column grid with a label in column 0 and a text field in column 1, in rows 0, 1 and 2. Beneath them comes a row at index 3 that has no children. Its constraints say `Priority.ALWAYS`, while the rows above it are `SOMETIMES`, so it takes all the extra height and the pairs stay at the top. That works well for exactly three pairs, and it is also what makes a fourth one awkward.

Take a subclass that wants a fourth pair and a tab with 200 pixels of spare height. If it puts the pair in row 3, it uses the growing row, which receives all 200 pixels. The grid centres content vertically by default, so the new field floats about 100 pixels below where it should be. If it uses row 4 instead, row 3 remains empty and still takes the 200 pixels, and the new pair is pushed to the bottom edge of the tab. Neither result looks like part of the same form.

A subclass can get around this today, because the grid and the constraint objects are protected. It would have to insert a fresh `RowConstraints` ahead of `rowConstraints2`, work out the matching row index, and repeat the label settings: unbounded maximum width, mnemonic parsing off, and the text. That is a lot of knowledge about this layout to hold outside the class that defines it. The knowledge belongs here, so I offer it as one protected method, `addGeneralField`, which takes a label text and a control.

The central step is finding the row. I ask the row constraint list for the index of `rowConstraints2`. Constraints are matched to rows by position, so that index is both where the new constraints go and the grid row the new pair must occupy. On a freshly built form the answer is 3. The new constraints go in at 3, the empty row moves to 4, and the pair is placed in row 3 with `SOMETIMES` growth. A second call finds 4 and does the same, which leaves the empty row at 5. With the same spare 200 pixels, the empty row still takes all of them and both new pairs sit right under IMAGENSN.

I prefer that lookup to a counter field. A counter would be a second record of something the list already knows, and it would go wrong as soon as a subclass inserted a row constraint on its own. The lookup does depend on `rowConstraints2` still being in the list. A subclass that has taken it out would get an index of -1 and an exception from the insertion. I accept that, since without the growing row there is no meaningful place for "below the last pair but above the spare space".

Another route would be to drop the empty row and align the whole grid to the top. That would remove the index problem, but it would change how the existing form distributes its height, and any subclass that touches `rowConstraints2` would lose its effect. Keeping the empty row and moving it down leaves the current three-pair layout alone.

The label settings and cell positions are spelled out three times in the constructor today, once per pair, and the new method would need a fourth copy. I put them in a private helper, `placePair`, and let the constructor use it for the three built-in pairs as well. An appended pair then cannot drift from the built-in ones in label width, underscore handling or column. The helper is private so that nothing a subclass overrides can run while the constructor is still working.

The order in which children enter the grid matters, because JavaFX uses it for default keyboard traversal. The helper puts in the label first and the field second, and the constructor calls it for CODIGOTIPODOC, EXTENSION and IMAGENSN in that sequence, so the child order is the same as now. Appended controls come after these, so Tab reaches them last, which matches their place on screen. The label texts and the protected label and text field names also remain as they are.

For the control I accept any `Node` rather than only a `TextField`. A subclass may well want a combo box or a check box, and the grid treats them all alike. The one difference is width: a text field fills the growing column by itself, whereas a combo box stops at its own maximum width, which by default is its preferred width. I state this in the method comment and leave the control's settings to the caller, since silently resizing someone else's control would be surprising.

The method returns the new label. The built-in labels are reachable as fields, probably so that subclasses can change their text or style, and an appended label should be no harder to reach. Subclasses that never call the method see no difference. One that already places a child by hand in row 3 keeps its present layout, but if it also calls the method, the first appended pair would share that row with it. Such a subclass should move its hand-placed field over to the method.

Two comments need to follow the behaviour. The opening one calls the form fixed and says that every node is configured before assembly, while the label texts and positions are now set as the pairs go into the grid. The one about the growing row speaks of a fourth row and three rows above it, which only holds until something is appended, so I reword it.

A test should build a small concrete subclass and check that the three built-in pairs sit in rows 0 to 2 with their labels in column 0 and fields in column 1. It should then append two controls and expect rows 3 and 4, with `rowConstraints2` last in the list at index 5. It should also pin the child order, and check that a label text such as "TIPO_DOC" keeps its underscore with mnemonic parsing off. A layout check with spare height, confirming that the appended field lies directly under the IMAGENSN field, would cover the purpose of the whole thing.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed edit form for a document type record: one tab titled "General" holds a scroll
+ * Builds the edit form for a document type record: one tab titled "General" holds a scroll
  * pane that wraps a two-column grid of label and text field pairs for CODIGOTIPODOC, EXTENSION and
- * IMAGENSN. Every node is a protected final field, so subclasses can read and fill the text fields
- * directly. The constructor first configures each node. It then assembles them from the inside
+ * IMAGENSN. Each of these nodes is a protected final field, so subclasses can read and fill the
+ * text fields directly, and addGeneralField lets them append further pairs below these three. The
+ * constructor first configures the containers. It then assembles everything from the inside
  * out: fields into the grid, the grid into the scroll pane, the scroll pane into the tab, the tab
  * into the tab pane, and the tab pane into this panel. The last step gives the panel one growing
  * column and one growing row, so the tab pane fills the whole panel.
  */
 package solvaFen.doc.forms;
 
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -70,34 +72,6 @@
         gridPane.setMaxWidth(Double.MAX_VALUE);
         gridPane.setVgap(4.0);
 
-        GridPane.setColumnIndex(lblCODIGOTIPODOC, 0);
-        GridPane.setRowIndex(lblCODIGOTIPODOC, 0);
-        lblCODIGOTIPODOC.setMaxWidth(Double.MAX_VALUE);
-        // With mnemonic parsing off, an underscore in the label text is shown as it is rather than
-        // taken as a shortcut marker.
-        lblCODIGOTIPODOC.setMnemonicParsing(false);
-        lblCODIGOTIPODOC.setText("CODIGOTIPODOC");
-
-        GridPane.setColumnIndex(txtCODIGOTIPODOC, 1);
-        GridPane.setRowIndex(txtCODIGOTIPODOC, 0);
-
-        GridPane.setColumnIndex(lblEXTENSION, 0);
-        GridPane.setRowIndex(lblEXTENSION, 1);
-        lblEXTENSION.setMaxWidth(Double.MAX_VALUE);
-        lblEXTENSION.setMnemonicParsing(false);
-        lblEXTENSION.setText("EXTENSION");
-
-        GridPane.setColumnIndex(txtEXTENSION, 1);
-        GridPane.setRowIndex(txtEXTENSION, 1);
-
-        GridPane.setColumnIndex(lblIMAGENSN, 0);
-        GridPane.setRowIndex(lblIMAGENSN, 2);
-        lblIMAGENSN.setMaxWidth(Double.MAX_VALUE);
-        lblIMAGENSN.setMnemonicParsing(false);
-        lblIMAGENSN.setText("IMAGENSN");
-
-        GridPane.setColumnIndex(txtIMAGENSN, 1);
-        GridPane.setRowIndex(txtIMAGENSN, 2);
         // Column 0 never grows, so the labels keep their preferred width. Column 1 is set to
         // SOMETIMES, and because no column in this grid is ALWAYS, column 1 receives all the extra
         // width.
@@ -111,8 +85,8 @@
         rowConstraints0.setVgrow(Priority.SOMETIMES);
         rowConstraints1.setMinHeight(10.0);
         rowConstraints1.setVgrow(Priority.SOMETIMES);
-        // This fourth row (index 3) has no children. Because it is ALWAYS, it takes all the extra
-        // height and the three SOMETIMES rows stay at their preferred height, which keeps the
+        // This last row, at index 3 for now, has no children. Because it is ALWAYS, it takes all the
+        // extra height and the SOMETIMES rows stay at their preferred height, which keeps the
         // fields packed at the top.
         rowConstraints2.setMinHeight(10.0);
         rowConstraints2.setVgrow(Priority.ALWAYS);
@@ -123,12 +97,10 @@
         rowConstraints3.setMinHeight(10.0);
         rowConstraints3.setVgrow(Priority.ALWAYS);
 
-        gridPane.getChildren().add(lblCODIGOTIPODOC);
-        gridPane.getChildren().add(txtCODIGOTIPODOC);
-        gridPane.getChildren().add(lblEXTENSION);
-        gridPane.getChildren().add(txtEXTENSION);
-        gridPane.getChildren().add(lblIMAGENSN);
-        gridPane.getChildren().add(txtIMAGENSN);
+        // The order of these calls is also the order in which the Tab key visits the fields.
+        placePair(lblCODIGOTIPODOC, "CODIGOTIPODOC", txtCODIGOTIPODOC, 0);
+        placePair(lblEXTENSION, "EXTENSION", txtEXTENSION, 1);
+        placePair(lblIMAGENSN, "IMAGENSN", txtIMAGENSN, 2);
         // Constraints are matched to columns and rows by their position in the list. So the first
         // column entry applies to the labels in column 0, and the four row entries apply to rows 0
         // through 3 in order.
@@ -146,4 +118,37 @@
         getRowConstraints().add(rowConstraints3);
 
     }
+
+    /**
+     * Appends a label and field pair to the "General" tab, directly below the last pair. The empty
+     * growing row moves down by one, so all pairs stay packed at the top.
+     *
+     * @param text the label text, shown as it is
+     * @param field the control for column 1; it widens with the column only as far as its own
+     *        maximum width allows
+     * @return the new label
+     */
+    protected Label addGeneralField(String text, Node field) {
+        // The new pair takes over the index of the empty row, which is pushed down by the insertion.
+        int row = gridPane.getRowConstraints().indexOf(rowConstraints2);
+        RowConstraints added = new RowConstraints();
+        added.setMinHeight(10.0);
+        added.setVgrow(Priority.SOMETIMES);
+        gridPane.getRowConstraints().add(row, added);
+
+        Label label = new Label();
+        placePair(label, text, field, row);
+        return label;
+    }
+
+    // Puts a label in column 0 and its field in column 1 of the given row of the inner grid.
+    private void placePair(Label label, String text, Node field, int row) {
+        label.setMaxWidth(Double.MAX_VALUE);
+        // With mnemonic parsing off, an underscore in the label text is shown as it is rather than
+        // taken as a shortcut marker.
+        label.setMnemonicParsing(false);
+        label.setText(text);
+        gridPane.add(label, 0, row);
+        gridPane.add(field, 1, row);
+    }
 }
